When a run of process ends, whether normally, by timeout or by termination, the worker tasks started through submitTaskSafely are only told to stop through the terminated flag. A task that is blocked in a sleep, a wait or an interruptible read never reaches its next checkTerminated until that call returns. So it keeps a pool thread, and maybe the link, busy long after the caller already has its result. Protocols that need this should be able to opt in, through setInterruptOnEnd, to having their tasks interrupted as soon as the run ends. The default behaviour stays as it is today.

Today process clears the cancel and terminated flags, calls processCmd, and in its finally block sets terminated to true and then calls commProxy.disconnect(). That is the only signal a worker task gets that its run is over. A task learns about it by calling checkTerminated, which throws a CancellationException when terminated is set or when the current thread has been interrupted. Nothing in the class ever interrupts a worker thread, so the interrupted half of that check only fires if some outside code happens to interrupt the pool thread.

The cause is in submitTaskSafely. It hands the wrapped task to execService.execute, which keeps no Future and no reference to the thread. Once the task is running, the class has no handle it could use to wake it. A task that is parked in Thread.sleep, in Object.wait or in a blocking read that honours interrupts stays parked until that call returns on its own.

Take an example. Suppose a protocol's worker polls the link and sleeps 30000 ms between polls, and processCmd gives up with a TimeoutException after the 5000 ms timeout it was passed. With the present lines, process returns errCode -1 and errMsg "TIME OUT" after about 5 s. The finally block sets terminated and disconnects, but the worker sleeps for up to another 25 s, holding a cached-pool thread. Only after it wakes does it hit checkTerminated and end quietly with "task terminated" in the log. If the caller starts a new run in that window, process resets terminated to false, and the stale task may not stop at all.

What I want is for such tasks to be interrupted as soon as their run ends, so that their blocking call throws at once. From there the task either checks checkTerminated or simply unwinds. Since ProtoProcessor and possibly other subclasses rely on the current behaviour, I make this an opt-in option, off by default. It gets a public setter, setInterruptOnEnd, and a matching getter. The flag is volatile like cancel and terminated, because the caller's thread may set it while worker tasks read it in submitTaskSafely.

For the mechanism I use Futures and not a record of the worker threads. Remembering Thread.currentThread() inside the wrapper and interrupting those threads later is tempting, but it races. Between the moment I pick a thread and the moment I interrupt it, the task may finish and the cached pool may hand that thread a new task, which would then receive a stray interrupt. FutureTask.cancel(true) only interrupts its runner while the task is still running, so it avoids that race. So when the option is on, submitTaskSafely uses execService.submit and adds the returned Future to a ConcurrentLinkedQueue. When it is off, it keeps calling execute exactly as now.

At the end of process, the finally block still sets terminated first. Then a new private helper, cancelTrackedTasks, drains the queue with poll and calls cancel(true) on every Future, and only then is the link disconnected. Keeping terminated first means any task that was about to call checkTerminated sees the flag even if the interrupt lands on it a moment later. Interrupting before disconnect means blocked reads are woken before the link goes away beneath them. The helper always drains, even when the option is off, so a Future tracked while the option was on is never left behind if a caller turns the option off mid-run. With the option off and nothing tracked, the drain finds an empty queue and does nothing.

Using submit in place of execute has one side effect, and I note it in a comment. The wrapper already catches CancellationException and RuntimeException, so for those nothing changes. But an Error thrown by the task would now be stored inside the Future and no longer reach the thread's uncaught-exception handler. That applies only to callers who opt in, so the default path keeps exactly what it does today. The old comment saying execute keeps no Future stays on the execute branch, where it is still true.

Several edge cases need care. A task submitted after the finally block has drained the queue (a straggler started by a task of the ending run) is added to the queue but not cancelled right away. It still meets terminated being true at its first checkTerminated, and its Future is drained at the end of the next run. Cancelling a Future that has already completed is a no-op, so old entries do no harm. A task that catches InterruptedException and carries on is not forced to stop; with the flag set, it still ends at its next checkTerminated as before. A RejectedExecutionException from submit is caught and logged by the same catch as before, and nothing is added to the queue in that case.

The rest of the class stays as it is. cancel() still only sets its flag, as its comment says. process still returns processCmd's result on a normal return and maps TimeoutException, CancellationException and the checked exceptions to errCode -1 with the same texts. checkTerminated keeps its condition unchanged; only its comment now says where an interrupt may come from. The caller code in ProtoProcessor, which calls submitTaskSafely with an anonymous Runnable, checkTerminated and isCancel, compiles and behaves as before, because the option defaults to false.

Several comments also have to change, because with the option they would no longer be true. These are the file header, which says tasks end through checkTerminated; the class javadoc, which says tasks still running stop at their next checkTerminated; the finally comment; and the submitTaskSafely javadoc. Each now mentions that tasks are interrupted when the option is set. The new imports are Queue, ConcurrentLinkedQueue and Future, all from the standard library.

A test should pin down a few things. With setInterruptOnEnd(true), a task that sleeps far longer than the run is interrupted within moments of process returning, and then ends quietly through checkTerminated. With the default, the same task keeps sleeping. Calling process on the same instance twice in a row must not interrupt tasks that belong to the second run. A normal return, a TimeoutException and a CancellationException from processCmd must all trigger the interrupt, since they all pass through the same finally block. A RuntimeException from processCmd must too: it still propagates to the caller, but only after the finally block has run.

@@ -3,7 +3,8 @@
  * type, the callback and a cached thread pool. process clears the cancel and terminated flags,
  * runs the subclass's processCmd, turns its checked failures into an errCode -1 result, and
  * disconnects in every case. Worker tasks are started with submitTaskSafely and end through
- * checkTerminated; cancel() only sets a flag that processCmd can read with isCancel.
+ * checkTerminated, or are interrupted when the run ends if setInterruptOnEnd is on; cancel() only
+ * sets a flag that processCmd can read with isCancel.
  */
 package com.pax.posproto.base;
 
@@ -15,17 +16,21 @@
 import com.pax.posproto.entity.ProtoResult;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the link, the protocol type, the app's callback and the executor of one protocol. A run
  * of process connects, exchanges the commands and disconnects; once it has returned, its tasks
- * still running stop at their next checkTerminated.
+ * still running stop at their next checkTerminated, or are interrupted right away when
+ * setInterruptOnEnd is on.
  */
 public abstract class ProtoBase implements ProtoDelegate {
     public CommProxy commProxy;
@@ -38,6 +43,16 @@
      */
     private volatile boolean cancel;
     private volatile boolean terminated;
+    /**
+     * When set, each task started with submitTaskSafely is tracked and interrupted as soon as its
+     * run of process ends, so a task blocked in a sleep, a wait or an interruptible read stops at
+     * once instead of at its next checkTerminated. Off by default.
+     */
+    private volatile boolean interruptOnEnd;
+    /**
+     * Futures of the tracked tasks; process drains and cancels them when it ends.
+     */
+    private final Queue<Future<?>> trackedTasks = new ConcurrentLinkedQueue<>();
 
     @Override
     public synchronized void init(ProtoCfg protoCfg, ProtoCallback protoCallback) {
@@ -84,10 +99,11 @@
             result.errMsg = String.valueOf(e.getMessage());
         } finally {
             // This runs on every exit, including a normal return. Setting terminated first makes
-            // still-running tasks throw at their next checkTerminated, and then the link is
-            // closed. A RuntimeException from processCmd is not caught and passes through this
-            // block to the caller.
+            // still-running tasks throw at their next checkTerminated, tracked tasks are then
+            // interrupted, and then the link is closed. A RuntimeException from processCmd is not
+            // caught and passes through this block to the caller.
             terminated = true;
+            cancelTrackedTasks();
             commProxy.disconnect();
         }
         return result;
@@ -105,34 +121,64 @@
     }
 
     /**
+     * Chooses whether tasks started with submitTaskSafely are interrupted when their run of
+     * process ends. Off by default, which keeps ending them only through checkTerminated.
+     */
+    public void setInterruptOnEnd(boolean interruptOnEnd) {
+        this.interruptOnEnd = interruptOnEnd;
+    }
+
+    public boolean isInterruptOnEnd() {
+        return interruptOnEnd;
+    }
+
+    /**
      * Ends the calling task once its run of process is over.
      */
     public void checkTerminated() {
         // This also ends the task when its thread has been interrupted, even while the run is
-        // still going.
+        // still going. With setInterruptOnEnd on, process itself interrupts tracked tasks when
+        // the run ends.
         if (terminated || Thread.currentThread().isInterrupted()) {
             throw new CancellationException("TERMINATED");
         }
     }
 
+    private void cancelTrackedTasks() {
+        Future<?> future;
+        while ((future = trackedTasks.poll()) != null) {
+            // cancel(true) interrupts the task only while it is still running on its thread; a
+            // task that has already finished is left untouched.
+            future.cancel(true);
+        }
+    }
+
     /**
-     * Runs the task on the executor; a task that ends by checkTerminated ends quietly.
+     * Runs the task on the executor; a task that ends by checkTerminated ends quietly. With
+     * setInterruptOnEnd on, the task is also interrupted when the run of process ends.
      */
     public void submitTaskSafely(final Runnable task) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (CancellationException e) {
+                    CommLog.v("task terminated");
+                } catch (RuntimeException e) {
+                    CommLog.exceptionLog(e);
+                }
+            }
+        };
         try {
-            // execute keeps no Future, so the task's failure is only visible through the log.
-            execService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } catch (CancellationException e) {
-                        CommLog.v("task terminated");
-                    } catch (RuntimeException e) {
-                        CommLog.exceptionLog(e);
-                    }
-                }
-            });
+            if (interruptOnEnd) {
+                // submit keeps the Future so the end of the run can interrupt the task. An Error
+                // thrown by the task is then held in that Future instead of reaching the thread.
+                trackedTasks.add(execService.submit(wrapped));
+            } else {
+                // execute keeps no Future, so the task's failure is only visible through the log.
+                execService.execute(wrapped);
+            }
         } catch (RejectedExecutionException e) {
             CommLog.exceptionLog(e);
         }
